When a column added by ALTER TABLE ... ADD is flagged for being NOT NULL without a default, the only help offered is filling in a default value, and only while editing. Often the right answer is to let the column be nullable, and batch inspection runs offer nothing at all.

Offer a second quick fix, "Remove NOT NULL constraint", in the editor and in batch results. Leave comments and the column's other constraints intact. Do not offer it for primary key columns, or on Sybase, where unstated nullability normally means NOT NULL. Which columns are reported, and the message, stay as they are.

The report built here says that a mandatory column cannot be filled for existing rows. There are two natural ways out of that: give the column a default, or stop making it mandatory. The present code only knows the first. The fix argument is `(pkExists || !onTheFly) ? null : new AddDefaultFix(...)`, so there is one fix at most, and none whenever the inspection runs in batch mode.

The batch restriction makes sense for `AddDefaultFix`. It ends in `templateManager.startTemplate(editor, template)`, so it depends on an editor and on a person typing a value. Dropping a constraint needs neither. The condition ties the availability of any fix to the needs of that one fix, and that is the part I have to separate.

Take `ALTER TABLE t ADD c int NOT NULL` on a dialect such as PostgreSQL. In the editor, the present lines attach one fix, which puts the caret at the end of the column and starts the template. In a batch run `onTheFly` is false, the expression is null, and the user gets a message with no action. With the new lines the editor shows both fixes, the default one first, and the batch result carries the removal fix alone. Applying it turns the statement into `ALTER TABLE t ADD c int`.

The primary key case stays without fixes. A column that declares a primary key is reported through `pkExists`, whether or not it also says NOT NULL, and removing the NOT NULL would not make the key fillable. For `ADD id int NOT NULL PRIMARY KEY` the value passed is null today, and it is still null afterwards. I keep that decision next to the report, where `pkExists` is already known.

Once the key is ruled out, a reported column has a NOT NULL constraint. For DB2 that follows directly from `notNullAlone`, which requires `notNullConstraint != null`. The other flag, `notNullWithoutDefault`, probably requires the same, as its name says. The fix still looks the constraint up again when applied and returns quietly if it is gone, because the text can change between the report and the click.

Sybase needs its own treatment. There, a column that states no nullability is NOT NULL under the usual server setting, so deleting the words would leave the column just as mandatory and merely hide the warning. That is worse than no fix. I considered writing an explicit NULL in its place, but that means generating SQL elements and turns a removal into a rewrite. Not offering the fix on Sybase is the honest small step; the default fix stays available there in the editor, and a batch report on Sybase still carries nothing. Whether some other dialect shares that default still has to be checked.

With up to two fixes and different conditions for each, a nested conditional in the argument list would be hard to read. I collect them in a small list inside a helper, `createNotNullFixes`, and return null when the list is empty. Returning null rather than an empty array keeps the Sybase batch case and the primary key case passing null fixes, as they do now.

The call also has to move to the form of `createProblemDescriptor` that accepts an array of fixes. It takes `onTheFly` before the fixes and the highlight type last. The element, the message key, `GENERIC_ERROR_OR_WARNING` and the `onTheFly` value are all the same, so the report itself does not change.

For the new fix I do not extend `SqlEditorAwareFix`, the base of `AddDefaultFix`. An editor has no role in this change, and a base built around one is the wrong signal. A plain `LocalQuickFix` gets the problem descriptor, reads the column from it, and by default runs inside the platform's write action and command. It also holds no reference to the column, so one instance carries no state. The descriptor's element is the column definition, because that is what is handed to `createProblemDescriptor`.

The whitespace deserves care. Deleting only the constraint from `c int NOT NULL CHECK (c > 0)` risks leaving two spaces, and from `c int NOT NULL` a trailing one. I delete the range from the preceding whitespace through the constraint, so the first becomes `c int CHECK (c > 0)`, since whatever follows brings its own separator.

There is one trap in that. If a line comment stands before the constraint, the whitespace after it contains the newline that ends the comment. With `c int -- amount`, then a new line holding `NOT NULL CHECK (c > 0)`, removing the newline would pull the CHECK into the comment and silently lose it. So when the whitespace follows a `PsiComment`, the deletion starts at the constraint itself and the whitespace stays. For a block comment this may leave a harmless extra space, which I accept in exchange for a simple rule.

A named constraint, such as `CONSTRAINT nn NOT NULL`, is probably a single constraint definition in the tree, in which case the name goes with it. That is what I want, since a dangling name would be invalid SQL, but it is worth confirming with a test rather than assuming.

The label is a slight departure from the surrounding style, which takes texts from `SqlBundle`. A new key needs an entry in the bundle's own resource, and a key without one would show a broken label. I use a literal constant, with a comment saying so, and it can move into the bundle later. The comment at the top of the class also has to change, because it says that the problem carries only `AddDefaultFix`, and only on the fly.

Tests should pin down the set of fixes per situation: two in the editor and one in batch for an ordinary dialect, one and none for Sybase, none for a primary key column in either mode. For the result they should cover the bare `c int NOT NULL`, a following CHECK, a preceding line comment, and the named constraint. A check that two offending columns in one ADD are fixed independently would show that the fix touches only the column it was reported on.

@@ -2,9 +2,12 @@
  * Flags columns added by ALTER TABLE ... ADD that existing rows could not be filled for: a NOT
  * NULL column with no DEFAULT (with per-DBMS exceptions), or a column that declares a primary key.
  * The visitor walks each ADD instruction of an ALTER on a table and checks every column definition
- * directly inside it, reporting one problem per offending column. When running on the fly and no
- * primary key is involved, the problem carries AddDefaultFix. That fix starts a live template that
- * inserts " default <value>" where the dialect expects it.
+ * directly inside it, reporting one problem per offending column. When no primary key is involved,
+ * the problem can carry two fixes:
+ * - AddDefaultFix, only when running on the fly, starts a live template that inserts
+ *   " default <value>" where the dialect expects it.
+ * - RemoveNotNullFix, also in batch mode but never for Sybase, deletes the NOT NULL constraint so
+ *   that existing rows can hold NULL.
  */
 package com.intellij.sql.inspections;
 
@@ -12,6 +15,7 @@
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.database.Dbms;
@@ -19,7 +23,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.SqlBundle;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -34,6 +40,7 @@
 import com.intellij.sql.psi.SqlType;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,17 +97,42 @@
               boolean notNullAlone = notNullConstraint != null && defaultConstraint == null && nullConstraint == null && dbms.isDb2();
 
               if (notNullWithoutDefault || notNullAlone || pkExists) {
+                // Neither a default nor a nullable column helps a primary key, so it gets no fix.
+                LocalQuickFix[] fixes = pkExists ? null : createNotNullFixes((SqlColumnDefinition)e, myDialect, onTheFly);
                 addDescriptor(myManager.createProblemDescriptor(e,
                                                                 SqlBundle.message(
                                                                   "inspection.message.column.can.not.be.added.because.it.s.mandatory.not.null.but.unknown.how.to.fill.it.for.existing.rows"),
-                                                                (pkExists || !onTheFly) ? null : new AddDefaultFix((SqlColumnDefinition)e, myDialect),
-                                                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+                                                                onTheFly,
+                                                                fixes,
+                                                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
               }
             }
           }
         }
       }
     };
+  }
+
+  /**
+   * Collects the fixes for a NOT NULL column that has no DEFAULT.
+   *
+   * @return the fixes in the order they are offered, or null if none applies
+   */
+  @Nullable
+  private static LocalQuickFix[] createNotNullFixes(@NotNull SqlColumnDefinition column,
+                                                    @NotNull SqlLanguageDialect dialect,
+                                                    boolean onTheFly) {
+    List<LocalQuickFix> fixes = new ArrayList<>();
+    // The default value is typed into a live template, which needs an editor.
+    if (onTheFly) {
+      fixes.add(new AddDefaultFix(column, dialect));
+    }
+    // In Sybase a column without explicit nullability is normally NOT NULL, so removing the
+    // constraint would only hide the problem.
+    if (!dialect.getDbms().isSybase()) {
+      fixes.add(new RemoveNotNullFix());
+    }
+    return fixes.isEmpty() ? null : fixes.toArray(new LocalQuickFix[0]);
   }
 
   private static class AddDefaultFix extends SqlEditorAwareFix<SqlColumnDefinition> {
@@ -153,4 +185,42 @@
     }
   }
 
+  /**
+   * Deletes the NOT NULL constraint of the reported column. It changes only the PSI and needs no
+   * editor, so it also works on batch results.
+   */
+  private static class RemoveNotNullFix implements LocalQuickFix {
+    // A literal for now: SqlBundle has no message for this fix.
+    private static final String NAME = "Remove NOT NULL constraint";
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return NAME;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement column = descriptor.getPsiElement();
+      if (!(column instanceof SqlColumnDefinition)) return;
+
+      ASTNode notNullConstraint = column.getNode().findChildByType(SqlCompositeElementTypes.SQL_NOT_NULL_CONSTRAINT_DEFINITION);
+      if (notNullConstraint == null) return;
+
+      PsiElement constraint = notNullConstraint.getPsi();
+      column.deleteChildRange(findDeletionStart(constraint), constraint);
+    }
+
+    // The whitespace before the constraint goes with it, so "c int NOT NULL" becomes "c int".
+    // After a comment it is kept, because it may hold the line break that ends a line comment.
+    @NotNull
+    private static PsiElement findDeletionStart(@NotNull PsiElement constraint) {
+      PsiElement previous = constraint.getPrevSibling();
+      if (!(previous instanceof PsiWhiteSpace) || previous.getPrevSibling() instanceof PsiComment) {
+        return constraint;
+      }
+      return previous;
+    }
+  }
+
 }
